Very wide pictures in the story list appear stretched. When the scaled width of a thumbnail exceeds the on-screen limit, only the width is cut back and the height stays the same, which distorts the image. Wide pictures should keep their real proportions.

In loadThumbnailImage the height is clamped first to the range dp_80 to maxSide. The width is then derived from the attachment's aspect ratio and clamped to maxSide on its own. The second clamp is where things go wrong. Whenever the derived width exceeds maxSide, the width drops to maxSide but the height is left as it was. The thumbnail view is resized to that pair, and loadImage is asked for that same width and height, so the picture is squashed horizontally. The comment above the calculation even shows the case: a 2000x500 image keeps height 500 while its width is cut to 840, so a 4:1 picture is shown at roughly 1.7:1. The lower bound makes it worse. A 1000x50 strip is first raised to height 240, its width comes out at 4800 and is cut to 840, so a 20:1 image is shown at 3.5:1.

I want to keep the existing order, which limits the height first and then derives the width. This leaves tall and ordinary images exactly as they are today. The only extra step is for the overflow case: when the derived width is larger than maxSide, the width is set to maxSide and the height is scaled down by the same factor, maxSide divided by the width. I considered computing a single uniform scale from both bounds. That would change the sizes of images that look right today, so it does more than this problem needs.

Under the new lines, 400x1200 still gives height 840 and width 280. 2000x500 now gives width 840 and height 500 * 840 / 2000 = 210 instead of 840x500. 1000x50 gives width 840 and height 240 * 840 / 4800 = 42 instead of 840x240. So wide images can now end up shorter than 80dp. The Chinese comment that promises the [80dp, maxSide] height range must say that this only holds before the width check, and the worked example has to show the new result. For absurd ratios, integer division could give a height of 0, so I floor it at 1 pixel. The fallback square for missing dimensions is untouched. A test should check that 2000x500 and 1000x50 keep their ratio within integer rounding and that 400x1200 stays 280x840.

@@ -178,13 +178,20 @@
         int width;
         int height;
         if (attachment.getWidth() > 0 && attachment.getHeight() > 0) {
-            // 高度限制在 [80dp, maxSide] 内，宽度按比例缩放
+            // 先将高度限制在 [80dp, maxSide] 内，宽度按比例缩放；宽度超出 maxSide 时再等比缩小高度
             height = Math.min(Math.max(dp_80, attachment.getHeight()), maxSide);
             // Example at 3px per dp on a 1080px-wide screen (dp_80 = 240, maxSide = 840). A
             // 400x1200 image gets height min(max(240, 1200), 840) = 840 and width 400 * 840 / 1200
-            // = 280. A 2000x500 image keeps height 500, and its width of 2000 is cut to 840.
-            // Integer division truncates the width.
-            width = Math.min(attachment.getWidth() * height / attachment.getHeight(), maxSide);
+            // = 280. A 2000x500 image first gets height 500 and width 2000; the width is then cut
+            // to 840 and the height shrunk by the same factor to 500 * 840 / 2000 = 210.
+            // Integer division truncates both sides.
+            width = attachment.getWidth() * height / attachment.getHeight();
+            if (width > maxSide) {
+                // Scaling only the width would stretch wide images, so the height follows it and
+                // may end up below dp_80.
+                height = Math.max(1, height * maxSide / width);
+                width = maxSide;
+            }
         } else {
             // A width or height of zero or less falls back to a maxSide square.
             width = maxSide;
